Every Private and Group chat currently stores its shared values twice, once in the variant and once in the Chat base class, where nothing can read them. Deleted and Inconsistent chats also store a full set of placeholder values although they only carry an id and a history index. This wastes memory on every chat held, and the unreadable second copy could go wrong unnoticed. Each value should be stored at most once, and fixed defaults should not take up storage. Construction, property values, equality and exhaustive `when` checks must stay as they are for callers.

The problem is in how the `Chat` base class declares its properties. Its primary constructor lists 17 of them as `open val`, from `id` to `mute`. In Kotlin, a `val` in a primary constructor is a stored property with its own backing field. Marking it `open` lets a subclass override the getter, but it does not remove the field in the base.

`Private` and `Group` are data classes that take the same properties as `override val` in their own constructors, so each of them gets a second backing field. They then hand every value up in the superclass call, which fills the base field as well. Because the getter is overridden, a read of `chat.unreadCounter` always reaches the field in the variant. The base field is written once at construction and is never seen by any caller.

`Private` shows the cost clearly. It stores 17 shared values in the base, the same 17 again in itself, and `partnerMsisdn`, which makes 35 fields where 18 are enough. Of the 17 redundant fields, 14 are `Long`, so they take 112 bytes before counting the two references and the boolean. An app that keeps a list of chats, and copies them as their counters change, pays that for each object.

`Deleted` and `Inconsistent` waste storage in a different way. They override only `id` and `historyIndex`, and the other 15 values go up as literals: a null message, zeros, a state and `true`. Every instance therefore has base fields for constants that are identical across all instances of the type, plus redundant base copies of `id` and `historyIndex`.

The duplicate is also a trap for maintenance. The superclass calls are positional and most of the arguments are `Long`, so swapping `readHindex` and `finalHindex` in the call made by `Private` would compile. The base would then hold wrong values, yet no property read would show it, because the overrides hide them. The same slip in `Deleted` would matter if the arguments ever stopped being equal zeros. The comment above `Private` asks people to keep the order exact, which is effort spent on data that nobody reads.

I want the base class to describe the shared properties without storing them, so they become `abstract val` members and the base constructor takes no arguments. `Private` and `Group` already supply the values through their own constructors, so their superclass call shrinks to `Chat()`. If either of them lacked an override, the compiler would reject the class, which is a better guarantee than a comment about argument order.

For `Deleted` and `Inconsistent` the defaults have to live somewhere, and I put them in each variant as overriding properties with a getter, such as `override val unreadCounter: Long get() = 0L`. A getter without an initializer has no backing field, so each instance stores only `id` and `historyIndex`. Writing `= 0L` as an initializer would give the same results but would keep a field per constant in every object, which is half of what I am trying to remove.

I considered putting the defaults in the base as `open val` getters, which would make the two small variants shorter. The drawback is that a variant that forgets to override `totalMsgCounter` would silently report 0 instead of failing to compile. I also considered an intermediate sealed class shared by `Deleted` and `Inconsistent`, which differ only in `state`. That adds a level to a hierarchy documented as four direct variants, only to save some short lines, so I accept the repetition.

Take `Chat.Deleted(7, 3)`. Today it passes 7 and 3 to the base along with the literals, and it answers 0 for `totalMsgCounter`, null for `lastMessage`, `ChatDeleted` for `state` and `true` for `mute`. With the getters in place the answers are the same, but the object has 2 fields instead of 19. `Chat.Inconsistent(7, 3)` behaves in the same way, with `Unknown` as its state.

Take also a `Private` with `unreadCounter` 5 that is copied with `unreadCounter = 6`. Today the copy writes 6 into both its own field and the base field, and readers get 6 from the former. Afterwards there is only one field holding 6, and the reader gets the same answer. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties of the data class, and those do not change in any variant. Two `Deleted` chats with the same `id` and `historyIndex` are therefore still equal.

Callers should compile as they do now. The code that converts chats builds `Deleted`, `Inconsistent`, `Private` and `Group` through their own constructors, and the sync code reads `totalMsgCounter` through the `Chat` type, which works the same for an abstract property. The argument-taking base constructor disappears, but `Chat` is sealed and ordinary callers cannot create it directly. The only visible difference is for code that walks fields by reflection: it no longer finds a second `id` in the superclass, nor any fields for the defaults of `Deleted`. I expect nothing depends on that, but a search for reflective serialisation of these types is worth doing.

Several comments become wrong and have to follow. The header says the base class holds the values and that the two small variants pass defaults to it. The class comment explains why the properties are open. The comment on `Private` is about positional arguments that no longer exist, and the one on `Deleted` says what the base gets. The comment on `Inconsistent`, which says that it has the same defaults as `Deleted` except for the state, stays true and needs no change.

A test should pin down the defaults, because they move from one argument list into named overrides. It should read all 15 fixed properties of a `Deleted` and an `Inconsistent` chat through a variable of type `Chat`, and check that only `state` differs between them. A second check can build a `Private` with a distinct number in each `Long` and confirm that each one comes back through the base type. To guard the storage itself, a reflective check that `Chat` declares no instance fields would catch a return to stored properties in the base.

@@ -1,8 +1,8 @@
 /*
- * Models a chat as a closed hierarchy. The base class holds the id, message and history indices,
+ * Models a chat as a closed hierarchy. The base class declares the id, message and history indices,
  * counters, state and mute flag, and every variant overrides them. Private adds a partner msisdn,
  * and Group adds membership and descriptive fields. Deleted and Inconsistent keep only id and
- * historyIndex and pass fixed defaults to the base. State maps a backend short code by position,
+ * historyIndex and answer the rest with fixed defaults. State maps a backend short code by position,
  * and History is a separate three-value enum.
  */
 package ru.mivitra.cmp.plib.api.chats
@@ -11,27 +11,27 @@
 
 /**
  * Being sealed, the only subclasses are the four nested variants, so a `when` over Chat can be
- * exhaustive. The properties are open so that each data subclass can override them.
+ * exhaustive. The properties are abstract so that only the variants store values.
  */
-sealed class Chat(
-    open val id: Long,
-    open val historyIndex: Long,
-    open val lastMessage: ChatMessage.Content?,
-    open val msgLastIndex: Long,
-    open val msgStartIndex: Long,
-    open val unreadCounter: Long,
-    open val deletedCounter: Long,
-    open val readCounter: Long,
-    open val finalCounter: Long,
-    open val state: State,
-    open val deletedHindex: Long,
-    open val readHindex: Long,
-    open val finalHindex: Long,
-    open val replaceHindex: Long,
-    open val totalMsgCounter: Long,
-    open val originalId: Long,
-    open val mute: Boolean,
-) {
+sealed class Chat {
+    abstract val id: Long
+    abstract val historyIndex: Long
+    abstract val lastMessage: ChatMessage.Content?
+    abstract val msgLastIndex: Long
+    abstract val msgStartIndex: Long
+    abstract val unreadCounter: Long
+    abstract val deletedCounter: Long
+    abstract val readCounter: Long
+    abstract val finalCounter: Long
+    abstract val state: State
+    abstract val deletedHindex: Long
+    abstract val readHindex: Long
+    abstract val finalHindex: Long
+    abstract val replaceHindex: Long
+    abstract val totalMsgCounter: Long
+    abstract val originalId: Long
+    abstract val mute: Boolean
+
     enum class State {
         Ok,
         UserRemoved,
@@ -49,8 +49,7 @@
     }
 
     /**
-     * Base arguments are passed by position, so their order must match the base constructor
-     * exactly.
+     * The shared properties are stored only here, the base keeps no copy of them.
      */
     data class Private(
         override val id: Long,
@@ -72,7 +71,7 @@
         override val mute: Boolean,
 
         val partnerMsisdn: String
-    ) : Chat(id, historyIndex, lastMessage, msgLastIndex, msgStartIndex, unreadCounter, deletedCounter, readCounter, finalCounter, state, deletedHindex, readHindex ,finalHindex, replaceHindex, totalMsgCounter, originalId, mute)
+    ) : Chat()
 
     data class Group(
         override val id: Long,
@@ -100,16 +99,32 @@
         val participantsMsisdn: List<String>,
         val adminsMsisdn: List<String>,
         val isLeft: Boolean
-    ) : Chat(id, historyIndex, lastMessage, msgLastIndex, msgStartIndex, unreadCounter, deletedCounter, readCounter, finalCounter, state, deletedHindex, readHindex, finalHindex, replaceHindex, totalMsgCounter, originalId, mute)
+    ) : Chat()
 
     /**
-     * The base gets a null last message, zero counters and indices, ChatDeleted state and mute set
-     * to true.
+     * Has a null last message, zero counters and indices, ChatDeleted state and mute set to true.
+     * These defaults are getters, so they take no storage in the instance.
      */
     data class Deleted(
         override val id: Long,
         override val historyIndex: Long
-    ) : Chat(id, historyIndex, null, 0, 0, 0, 0, 0, 0, Chat.State.ChatDeleted, 0, 0, 0, 0, 0, 0, true)
+    ) : Chat() {
+        override val lastMessage: ChatMessage.Content? get() = null
+        override val msgLastIndex: Long get() = 0L
+        override val msgStartIndex: Long get() = 0L
+        override val unreadCounter: Long get() = 0L
+        override val deletedCounter: Long get() = 0L
+        override val readCounter: Long get() = 0L
+        override val finalCounter: Long get() = 0L
+        override val state: State get() = Chat.State.ChatDeleted
+        override val deletedHindex: Long get() = 0L
+        override val readHindex: Long get() = 0L
+        override val finalHindex: Long get() = 0L
+        override val replaceHindex: Long get() = 0L
+        override val totalMsgCounter: Long get() = 0L
+        override val originalId: Long get() = 0L
+        override val mute: Boolean get() = true
+    }
 
     /**
      * Same defaults as Deleted except that the state is Unknown.
@@ -117,7 +132,23 @@
     data class Inconsistent(
         override val id: Long,
         override val historyIndex: Long
-    ) : Chat(id, historyIndex, null, 0, 0, 0, 0, 0, 0, Chat.State.Unknown, 0, 0, 0, 0, 0, 0, true)
+    ) : Chat() {
+        override val lastMessage: ChatMessage.Content? get() = null
+        override val msgLastIndex: Long get() = 0L
+        override val msgStartIndex: Long get() = 0L
+        override val unreadCounter: Long get() = 0L
+        override val deletedCounter: Long get() = 0L
+        override val readCounter: Long get() = 0L
+        override val finalCounter: Long get() = 0L
+        override val state: State get() = Chat.State.Unknown
+        override val deletedHindex: Long get() = 0L
+        override val readHindex: Long get() = 0L
+        override val finalHindex: Long get() = 0L
+        override val replaceHindex: Long get() = 0L
+        override val totalMsgCounter: Long get() = 0L
+        override val originalId: Long get() = 0L
+        override val mute: Boolean get() = true
+    }
 
     enum class History {
         Actual,
